Simplify how the terms and conditions screen builds its short description with the tappable "learn more" text. Today one setup method joins the strings, works out the link's position by adding up the string lengths plus one for the space, defines the link's behaviour inline and fills the view. The joining space is therefore accounted for in three places that must agree, and the steps are hard to follow. The link's range should follow from the text itself, and each step should read on its own. The displayed text, link range, tap behaviour and styling must stay exactly as they are.

The setup method does four jobs in one run of statements. It fetches two strings, joins them through a StringBuilder, wraps the result in a SpannableString, and attaches an anonymous ClickableSpan before handing the text to the view. Because the anonymous class sits in the middle of the setSpan call, its first argument is separated from the offsets and the flag by the whole class body. To check that the range is right, I have to hold the start of the call in my head while reading past the tap handler and the drawing code.

The real awkwardness is the arithmetic. The separator is appended once as a literal space, and then it reappears as a bare plus one in the start offset and again in the end offset. Nothing in the code ties those three facts together; only a comment does. If someone changes the separator, the text changes but the range does not, and the link silently slides off its words. The first string's length is also computed twice for the same reason.

The range does not need arithmetic at all. If the text is built in order, the link starts at whatever length the text has just before the link words are appended, and it ends at the length just after. A SpannableStringBuilder supports this directly, since it can be appended to and can carry spans. It replaces both the StringBuilder and the SpannableString, so there is one text object rather than two. The platform also has an append overload that takes a span and flags, but it only exists from API level 21, and I would have to check the minimum level the app supports. Recording the start in a local and calling setSpan is just as clear and carries no such condition.

Take a first string of 10 characters and a second of 8. The present lines give a start of 10 + 1 = 11 and an end of 10 + 8 + 1 = 19. Under the new lines, the builder holds 11 characters after the description and the space, so the start is 11, and after the link words it holds 19, so the end is 19. With lengths 6 and 10, both versions give 7 to 17. The difference only shows if the separator changes: with two characters between strings of 10 and 8, the link words occupy 12 to 20, the present sums would still say 11 to 19, and the measured range would be correct.

I also want the structure to match the steps. The setup method should only put the text into the view and set the movement method. One private method builds the text and its range, and another returns the span. Keeping the span as an anonymous class inside a small factory method suits it better than a named nested class here: it has no state of its own and is used once, and its body can stay exactly as it is, including the line that switches the underline off.

The details that affect the user have to be preserved. The order of the strings, the single space between them and the exclusive flag on both ends all remain. The view still receives its text before LinkMovementMethod is set, and the comment explaining why that movement method matters moves along with the call. The comment giving the 11 to 19 example is still true, but it should now explain that the range is measured from the text, so I reword it. The import of SpannableString gives way to the builder's.

Nothing changes for callers. MainMenuSupportRemainderTest places the fragment in a container through newInstance and commits immediately, and that keeps working, because the two new methods are private and the existing ones keep their signatures.

A test worth having would show the fragment, read the text from the description view and assert three things: the whole text equals the two strings joined by one space, there is exactly one ClickableSpan, and the substring it covers equals the "learn more" string. Comparing the substring rather than fixed offsets keeps the test valid for every translation. It should hold equally before and after this work, which is the point of a refactor.

@@ -6,7 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -49,16 +49,29 @@
 
     private void setup() {
         // set short term and conditions description
-        String firstPartDescription = getString(R.string.short_terms_and_conditions_description);
-        String secondPartDescription = getString(R.string.learn_more_full_terms_and_conditions);
-        StringBuilder stringBuilder = new StringBuilder();
-        // The two strings are joined by one space, which is why both span offsets below add 1.
-        stringBuilder.append(firstPartDescription).append(" ").append(secondPartDescription);
+        tvShortTermsAndConditionsDescription.setText(createTermsDescription());
+        // LinkMovementMethod is what routes taps on the text view to the ClickableSpan. Without it
+        // the link does not respond.
+        tvShortTermsAndConditionsDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        SpannableString spannableString = new SpannableString(stringBuilder);
-        // The span covers exactly the second part. With a 10-character first part and an
-        // 8-character second part, it runs from 11 to 19, skipping the space at index 10.
-        spannableString.setSpan(new ClickableSpan() {
+    // Builds the short description followed by a space and the "learn more" link.
+    private CharSequence createTermsDescription() {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append(getString(R.string.short_terms_and_conditions_description)).append(" ");
+
+        // The link starts where the text built so far ends and runs to the end of the whole text.
+        // With a 10-character description and 8-character link words, that is from 11 to 19.
+        int linkStart = description.length();
+        description.append(getString(R.string.learn_more_full_terms_and_conditions));
+        description.setSpan(createLearnMoreSpan(), linkStart, description.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    // Creates the link that opens the full terms document when tapped.
+    private ClickableSpan createLearnMoreSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -75,14 +88,7 @@
                 // Keeps the default link colouring but removes the underline.
                 ds.setUnderlineText(false);
             }
-        },
-                firstPartDescription.length() + 1,
-                firstPartDescription.length() + secondPartDescription.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvShortTermsAndConditionsDescription.setText(spannableString);
-        // LinkMovementMethod is what routes taps on the text view to the ClickableSpan. Without it
-        // the link does not respond.
-        tvShortTermsAndConditionsDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
